The contractor repository hands list and refresh results back exactly as the controller produces them. The agency repository adds metadata to its results, but whoever sets up a contractor list has no way to do the same, short of subclassing or wrapping the repository.

Let the code that creates the repository optionally supply its own processing step. The step should see the filter and the controller's result, and what it returns should reach the caller, for both list and refresh. Creating the repository with only the controller provider must keep working and return untouched results, as now.

Today both typed methods are a single call: list returns contractorsController.get().list(filter) and refresh returns contractorsController.get().refresh(filter). The comment at the top of the file states the consequence outright: unlike the agency repository, results come back exactly as the controller produces them, with no metadata added. That is a sound default, but it is also the only behaviour available. The constructor takes nothing except the controller provider, so a screen that wants to attach something to a contractor result has no place to do it.

The existing ways around this are poor. A subclass could override the typed list and refresh, but it would have to repeat the same step in both and remember to keep them in line. A wrapper would have to reimplement the whole repository contract just to touch two return values. Hard-coding some metadata here, as the agency repository apparently does, would change what every contractor list receives today, and I have no basis for choosing which keys to add. So the content of the processing belongs to whoever creates the repository, and this class should only guarantee that it runs in the right place.

I settle on a small nested interface, ResultDecorator, with one method that receives the ContractorFilter and the ListResultOfContractorMapOfStringString and returns a result of the same type. Passing the filter matters because added information will often depend on what was asked for, and the result alone may not say. Keeping the return type the same means the signatures of list and refresh do not move. I prefer a dedicated interface to a general two-argument function from the standard library: the name says what it is for, the nullness annotations can sit on the parameters, and it does not raise the question of which Android versions provide that type.

The decorator arrives through a second constructor. The contractor list module builds the repository with new ContractorRepository(controllerProvider), so the one-argument constructor has to stay; it now delegates with null for the decorator. The two constructors differ in their number of arguments, so that call still resolves without ambiguity. The new field is private and final, since nothing outside needs to read it and swapping it between calls would make results inconsistent. The public contractorsController field keeps its name and its value.

Two inputs show the difference. Suppose the controller answers a filter F with a result object R. Under the present lines, list(F) returns R. With the one-argument constructor it still returns that same R, because a null decorator makes the helper hand its argument straight back. With a decorator that returns another object S for F and R, list(F) returns S, and if the controller's refresh also yields R, refresh(F) returns S as well. Under the present lines there is no way to get S from this class itself.

On the edges, the decorator runs only after the controller call has returned, so a failure in the controller propagates as before and the decorator is never invoked. An exception thrown by the decorator itself reaches the caller of list or refresh; I do not swallow it, because returning the undecorated result silently would hide a mistake. The decorator may modify the given result or build a new one, and its return value is what counts. It is declared non-null, in keeping with the rest of the file, and I add no separate check for that.

Both paths go through one private helper, so list and refresh cannot drift apart, and the remark that they differ only in which controller method they call stays true. The data-refreshed subscription delivers a callback rather than a list result, so it takes no part in this. The comment at the top does become false as an absolute statement, so it has to say that results are untouched unless a decorator is given.

A test should pin down four things with a stubbed controller. Without a decorator, list and refresh return the very instance the controller gave. With one, both return the decorator's object. The decorator receives the same filter and result instances that went through the controller call. Finally, it is called once per request. It is also worth going through the untyped entry points, since the top comment says they delegate to the typed overloads and callers of the generic contract probably use those.

@@ -1,12 +1,14 @@
 /*
  * Adapts the contractor controller to the generic list-repository contract. The Object-typed
  * overrides cast their argument and delegate to typed overloads, which call the controller
- * obtained from the provider. Unlike the agency repository, results are returned exactly as the
- * controller produces them, with no metadata added.
+ * obtained from the provider. Unlike the agency repository, no metadata is added here: results are
+ * returned exactly as the controller produces them, unless a ResultDecorator was supplied, in which
+ * case list and refresh return what the decorator makes of them.
  */
 package ru.gardetra.sbis.contractors.data.repository;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.gardetra.sbis.common.data.DependencyProvider;
 import ru.gardetra.sbis.contractors.generated.ContractorFilter;
@@ -21,11 +23,33 @@
 
 public class ContractorRepository implements BaseListRepository {
 
+    /**
+     * Дополняет результат контроллера (например, метаданными) перед возвратом вызывающему.
+     */
+    public interface ResultDecorator {
+
+        @NonNull
+        ListResultOfContractorMapOfStringString decorate(@NonNull ContractorFilter filter,
+                                                         @NonNull ListResultOfContractorMapOfStringString result);
+    }
+
     @NonNull
     public final DependencyProvider<ContractorsController> contractorsController;
 
+    @Nullable
+    private final ResultDecorator resultDecorator;
+
     public ContractorRepository(@NonNull DependencyProvider<ContractorsController> contractorProvider) {
+        this(contractorProvider, null);
+    }
+
+    /**
+     * @param resultDecorator обработка результатов list и refresh, null - вернуть результат без изменений
+     */
+    public ContractorRepository(@NonNull DependencyProvider<ContractorsController> contractorProvider,
+                                @Nullable ResultDecorator resultDecorator) {
         this.contractorsController = contractorProvider;
+        this.resultDecorator = resultDecorator;
     }
 
     @Override
@@ -51,12 +75,18 @@
     @NonNull
     public ListResultOfContractorMapOfStringString list(@NonNull ContractorFilter filter) {
         // list and refresh differ only in which controller method they call.
-        return contractorsController.get().list(filter);
+        return decorate(filter, contractorsController.get().list(filter));
     }
 
     @NonNull
     public ListResultOfContractorMapOfStringString refresh(@NonNull ContractorFilter filter) {
-        return contractorsController.get().refresh(filter);
+        return decorate(filter, contractorsController.get().refresh(filter));
+    }
+
+    @NonNull
+    private ListResultOfContractorMapOfStringString decorate(@NonNull ContractorFilter filter,
+                                                             @NonNull ListResultOfContractorMapOfStringString result) {
+        return resultDecorator == null ? result : resultDecorator.decorate(filter, result);
     }
 
     @NonNull public Subscription subscribeDataRefreshedEvent(@NonNull ContractorsController.DataRefreshedCallback dataRefreshedCallback) {
